Rows in the sensor notifications list cannot be tapped, so a screen showing these reports has no way to react when the user picks one, for example to open its details. Callers should be able to opt into receiving the tapped row's report, while existing users keep non-clickable rows.

Today bindItem only fills the vehicle number, date, address and client username, then picks a badge from the report type. Nothing is attached to the row's itemView, and the adapter exposes nothing beyond its constructor. A screen using it can show the reports but cannot learn which one the user touched. The report objects stay inside the adapter's list, and the screen does not know which view holder belongs to which position.

I will add a small callback interface that receives the SensorReportData of the tapped row, plus a setter to register it. The constructor stays as it is, because the activity builds the adapter with (this, reportData, vehicleNo). Adding a constructor parameter would either break that call or need an overload. An optional setter keeps the current behaviour when nothing is registered. I pass the report itself rather than the position. The position can go stale after the list changes, while the report object is what a caller actually wants. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. Calling it before the adapter is attached is harmless.

The click wiring has to happen before the early return for an unknown or null type. Otherwise rows without a recognised badge would never become clickable. It sits right after the username text. Recycling matters here. When no listener is set, the row clears its listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener with null still marks the view clickable, and a recycled row would otherwise keep a previous handler or show press feedback for nothing. The listener and the report are copied into final locals so the anonymous class captures the values from bind time. Clearing the field later cannot then cause a null dereference inside onClick. Nothing in findSensorType or the badge switch changes.

For example, take a report with type "Parked" and no listener set. Before and after the change it shows the parking badge, and tapping the row does nothing. With a listener registered, the same tap now delivers exactly that report. A report with type "parked" still shows no badge, but its tap now reaches the listener too. A test should confirm that a listener registered after binding receives the report of the tapped row, that a null-type row is clickable, and that a recycled row becomes non-clickable once the listener is cleared.

@@ -37,6 +37,20 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Receives the report of a tapped row; rows are not clickable while no listener is set.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(SensorReportData report);
+    }
+
+    OnReportClickListener reportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(NotificationViewHolder holder, int position) {
 
         SensorReportData report = reports.get(position);
@@ -46,6 +60,21 @@
         holder.addressText.setText(report.getAddress());
         // The condition view is filled with the client username of the report.
         holder.conditionText.setText(report.getClientUsername());
+
+        // Wired before the type lookup so rows without a badge are clickable too.
+        final OnReportClickListener listener = reportClickListener;
+        if (listener != null) {
+            final SensorReportData clicked = report;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReportClick(clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The type string must match a SensorType constant exactly, case included; an unknown or
         // null type shows no badge.
